The watch in hand is meant to hide other players and bring them back. Today it flips each player's visibility on its own. Anyone who logs in while a user has everybody hidden shows up anyway. The next click then hides only the newcomer and reveals everyone else, so the watch ends in a mixed state. The watch should switch cleanly between "everyone hidden" and "everyone shown". Players who join while a user has hidden everyone should stay hidden from that user. The user should also get a short message saying which state they are now in.

Right now `onInteract` checks for a right-click with a `Material.WATCH` and runs the cooldown check against `plugin.playerusedclock`. After that it walks every online player and flips their visibility one at a time. It hides them if `p.canSee(p1)` is true and shows them otherwise. Nothing remembers what the user asked for. The only state is whatever `canSee` reports at the moment of the click.

That per-player flip is the root of the problem. Take user A, who clicks once with B and C online. B and C become hidden, which is what A wanted. Then D logs in, and nothing hides D from A, so A sees D. On A's next click the loop shows B and C because A cannot see them, and hides D because A can. A ends up seeing B and C but not D, which is neither of the two states the watch is for. Each click after that keeps the same mix. A can never get back to "see everyone" without D leaving.

The loop has a smaller oddity too. It does not skip the user, and `p.canSee(p)` is presumably true. So every first click asks the server to hide the user from themselves, and the next one shows them to themselves. It is probably harmless, but it is not meaningful, and a loop that sets one state for everyone should simply skip the clicker.

The fix I want is to remember, per user, whether they are in "hide everyone" mode. Each click then applies that one mode to all other online players instead of flipping them one by one. I will keep a `Set<UUID>` of hiding users in the listener instance. The listener is registered through `pm.registerEvents(new clock(this), this)`, so one listener instance handles all interactions and the set lives there. The command path builds its own `new clock(this)` for each command, but `onCommand` never touches visibility, so that extra instance does no harm. I use UUIDs rather than `Player` objects so the set does not hold on to player instances. I avoid names because they can change.

I could instead put this state in `main`, next to `playerusedclock`. That would mean changing another class for something only this listener cares about. I could also infer the mode from `canSee` on some reference player, but that breaks down as soon as the reference player is the newcomer. An explicit set is the simplest thing that is always right.

Newly joining players need their own handler. On `PlayerJoinEvent` I walk the online players. For every one whose UUID is in the set, other than the joiner, I call `hidePlayer(joined)`. Without this, "everyone hidden" would quietly stop being true each time someone logs in. That is exactly the situation that causes the mixed state today.

The other side is quitting. A player who reconnects most likely starts seeing everyone again, because the server builds a fresh player object. If their UUID stayed in the set, their next click would "show" players they can already see, and the watch would seem to do nothing once. So I remove the UUID on `PlayerQuitEvent`, and a reconnect starts in the normal "see everyone" mode. Both new handlers need imports for `PlayerJoinEvent` and `PlayerQuitEvent` next to `PlayerInteractEvent`, plus `HashSet`, `Set` and `UUID` from `java.util`.

The rest of `onInteract` stays as it is. The right-click and item checks are untouched. The cooldown still returns early with the same red "You can only return this clock in 5 seconds use!" message, and the 100-tick delayed task still clears the cooldown. After applying the mode, the user gets a blue line saying either "All players are now hidden" or "All players are now shown". That feedback matters because an empty server otherwise gives no sign that the click did anything. The comment above the loop described the per-player flip, so it has to be rewritten to describe the new behaviour.

One edge case is a player who is hidden from the user by something other than the watch, such as another plugin's vanish. Under the old loop the first click showed that player, because the user could not see them. Under the new loop the first click hides everyone, which leaves them hidden, and the second click shows everyone, including them. So the user still reveals them eventually. I accept that the "show" state means everyone; the watch is a blunt tool by design. Another edge case is a user clicking while nobody else is online. The loop does nothing, the mode still switches, and the message still appears, so the next joiner is handled correctly under that mode.

A test should cover the sequence from above. A hides B and C, then D joins. Under the new code D is hidden from A on join. A's next click shows B, C and D and prints "All players are now shown", where the old code gave A sight of B and C but not D. A second test should have A hide everyone, disconnect and reconnect. The first click afterwards should hide the others and print "All players are now hidden", not show them. A third should check that two clicks within 100 ticks still give the cooldown warning and leave the mode unchanged.

@@ -3,6 +3,10 @@
  * online players the user sees, with a 5 second cooldown tracked in the plugin's shared list.
  */
 package telrito.clock.clockje;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import telrito.main.main;
 
@@ -17,11 +21,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.command.Command;
 
 public class clock implements Listener{
 
 	private main plugin;
+	
+	// Players who used the watch to hide everyone else.
+	private final Set<UUID> hidingPlayers = new HashSet<UUID>();
 	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command, String Label,String[] args){
@@ -53,10 +62,12 @@
 			p.sendMessage(ChatColor.RED + "You can only return this clock in 5 seconds use!");
 			return;
 		}
-		// Flips visibility per player, so anyone currently visible is hidden and anyone hidden is
-		// shown again.
+		// Switches the user between seeing nobody and seeing everybody, so the result no longer
+		// depends on who happened to be visible before the click.
+		final boolean hide = !hidingPlayers.contains(p.getUniqueId());
 		for(Player p1 : plugin.getServer().getOnlinePlayers()){
-			if(p.canSee(p1)){
+			if(p1.equals(p))continue;
+			if(hide){
 
 				p.hidePlayer(p1);
 
@@ -65,6 +76,13 @@
 				p.showPlayer(p1);
 
 			}
+		}
+		if(hide){
+			hidingPlayers.add(p.getUniqueId());
+			p.sendMessage(ChatColor.BLUE + "All players are now hidden");
+		}else{
+			hidingPlayers.remove(p.getUniqueId());
+			p.sendMessage(ChatColor.BLUE + "All players are now shown");
 		}
 		// The delay 5*20 is 100 ticks, which is 5 seconds at 20 ticks a second.
 		plugin.playerusedclock.add(p);
@@ -78,6 +96,24 @@
 	}
 
 	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		final Player joined = e.getPlayer();
+		// Keeps players who hid everyone from seeing people who log in afterwards.
+		for(Player p1 : plugin.getServer().getOnlinePlayers()){
+			if(p1.equals(joined))continue;
+			if(hidingPlayers.contains(p1.getUniqueId())){
+				p1.hidePlayer(joined);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// A reconnecting player starts out seeing everyone again, so the hiding state is dropped.
+		hidingPlayers.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
 	public void onPlayerInteractBlock(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 
